The conversation tab shows a banner when the phone has no network connection or the network is unavailable, but the banner only states the problem. Tapping it does nothing, so the user has to leave the app and find the system network settings unaided.

Let the user tap the banner in those two cases to reach the system network settings, and have its text say so. If the device cannot open such a screen, tell the user briefly instead of failing. The banner about the server being unreachable keeps its wording and does not respond to taps, because phone settings rarely cure that.

The banner is driven by refreshNetworkState, which maps a numeric state to a call of showNetworkStatus. Codes 20, 21 and 23 each show a message, 22 hides the banner, and anything else leaves it alone. showNetworkStatus then sets the text and makes the layout visible, or sets it to GONE. Nothing in that path gives the user anything to do, and onClick, where this fragment handles its taps, has a case for R.id.layout_add_conversation and none for the banner. For someone who has just turned on flight mode by accident, the message is accurate but a dead end.

The three messages are not alike, and that shapes the solution. "未连接到网络" and "网络不可用" describe the phone's own connectivity, which the user can often fix in the system settings. "未连接到服务器" describes the far end. Sending the user to the wireless screen for that would suggest that their phone is at fault, so the tap has to depend on the state and cannot simply be switched on for the whole banner.

I could make that decision inside onClick by looking at the state code again when the tap arrives. That would put a second list of codes beside the switch in refreshNetworkState, and the two could drift apart. The state might also have moved on since the banner was drawn, so a tap could act on something other than what the user reads. I prefer to pass the decision along with the text: showNetworkStatus takes a third argument, canOpenSettings, and applies it with setClickable right after setText. Wording and behaviour then always change together. The method is private, so the wider signature concerns only the calls in refreshNetworkState.

Two examples make the difference concrete. With code 20, the present lines call showNetworkStatus(true, "未连接到网络"), the banner shows exactly that, and a tap has no effect. With the new lines the text is "未连接到网络，点击设置", the layout is clickable, and a tap asks the system for its wireless settings. With code 23, the text is "未连接到服务器" both before and after, and the new third argument is false, so the tap remains inert.

The order of calls on the view matters. In Android, setOnClickListener turns a view clickable as a side effect, so registering the listener while the view is being set up would by itself leave the banner tappable. I follow it at once with setClickable(false), so the banner stays inert until a state that allows the tap is shown. The listener is registered where the banner views are looked up, and it is never removed; only the clickable flag changes. A move from 20 to 23 switches the tap off, a move from 23 to 21 switches it on, and for code 22 the flag does not matter because a GONE view receives no touches.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS, since it covers both Wi-Fi and mobile data, whereas a Wi-Fi-only screen would miss people on a mobile connection. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. A help link that crashes the app would be worse than no link, so I catch that exception and try the general ACTION_SETTINGS screen next. If that is missing too, a short Toast says that the settings cannot be opened.

The existing onClick case starts its contact screen through dropToNextActivity on MainActivity. I do not reuse it here, because it probably adds the app's own transition or bookkeeping for internal screens, and I would have to check how it treats a failed start. The fragment's own startActivity is enough for a system screen and lets the exception reach my handler directly.

Callers need no adjustment. MainHandler calls messageFragment.refreshNetworkState(), and that method keeps its name, its empty parameter list and its handling of the codes. If such a call comes before the views exist, showNetworkStatus still returns early at its null check, ahead of the new setClickable line. Once the user has fixed the connection and returned, the banner should disappear through the same refresh, probably when the handler is told about the network change. I add no separate refresh for that return.

One thing still has to be checked in the layout resource: the text inside the banner should not be clickable itself, or it would swallow the tap before the layout sees it. A plain TextView is not clickable by default, so this probably holds. The longer wording should also fit the banner on a narrow screen, which is worth a look on a small device.

A test should pin the states rather than the view plumbing. For 20 and 21 it should find the banner visible, clickable and carrying the hint, and a click should start an intent with the wireless settings action. For 23 it should find the old text and a banner that is not clickable, including when 20 came just before. A further case should make the first start throw ActivityNotFoundException and expect the general settings action, and a last one should make both fail and expect the Toast without a crash.

@@ -10,9 +10,11 @@
 package com.alreren.csIndividual.activity.main;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreren.csIndividual.R;
 import com.alreren.csIndividual.activity.contact.SelecteContactActivity;
@@ -103,7 +106,36 @@
     	MainActivity.self.showAlertDialog(trans, true, true, 1);    			
     }  
 	
-	private void showNetworkStatus(boolean show, String status){
+	/**
+	 * 打开系统网络设置，点击网络状态条时调用
+	 */
+	private void openNetworkSettings(){
+		TraceLogger.logInfo(TAG, "打开系统网络设置");
+		// A device may lack the wireless screen, so the general settings screen is the fallback.
+		if(startSettings(Settings.ACTION_WIRELESS_SETTINGS))
+			return;
+		if(startSettings(Settings.ACTION_SETTINGS))
+			return;
+		Toast.makeText(getActivity(), "无法打开系统网络设置", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns false when the device has no screen for the given settings action.
+	 */
+	private boolean startSettings(String action){
+		try{
+			startActivity(new Intent(action));
+			return true;
+		}catch(ActivityNotFoundException e){
+			TraceLogger.logInfo(TAG, "没有对应的设置界面："+action);
+			return false;
+		}
+	}
+	
+	/**
+	 * canOpenSettings decides whether a tap on the banner leads to the system network settings.
+	 */
+	private void showNetworkStatus(boolean show, String status, boolean canOpenSettings){
 		TraceLogger.logInfo(TAG, "显示网络状态=【"+status+"】");
 		// The banner views exist only after onCreateView, so earlier calls do nothing beyond
 		// logging.
@@ -112,7 +144,8 @@
 		if(show){
 			TraceLogger.logInfo(TAG, "显示网络连接状态");
         	networkStatusText.setText(status);
-         	// status is read only when show is true; hiding ignores it.
+        	networkStatusLayout.setClickable(canOpenSettings);
+         	// status and canOpenSettings are applied only when show is true; hiding ignores them.
          	networkStatusLayout.setVisibility(View.VISIBLE);
 		}else{
 			TraceLogger.logInfo(TAG, "隐藏网络连接状态");
@@ -139,16 +172,17 @@
 			// Codes 20, 21 and 23 show a message and 22 hides the banner. Any other value leaves
 			// the banner as it was.
 			case 20:
-				showNetworkStatus(true, "未连接到网络");
+				showNetworkStatus(true, "未连接到网络，点击设置", true);
 				break;
 			case 21:
-				showNetworkStatus(true, "网络不可用");
+				showNetworkStatus(true, "网络不可用，点击设置", true);
 				break;
 			case 22:
-				showNetworkStatus(false, null);
+				showNetworkStatus(false, null, false);
 				break;
 			case 23:
-				showNetworkStatus(true, "未连接到服务器");
+				// The phone's own settings do not help when only the server is unreachable.
+				showNetworkStatus(true, "未连接到服务器", false);
 				break;
 			default:
 				break;
@@ -159,6 +193,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		
+		case R.id.network_status_layout: // 打开网络设置
+			openNetworkSettings();
+			break;
 		case R.id.layout_add_conversation: // 添加会话
 			Intent iListContactForConversation = new Intent(getActivity(), SelecteContactActivity.class);
 			iListContactForConversation.putExtra("purpose", 1); 
@@ -192,6 +229,10 @@
 			addConversationLayout.setOnClickListener(this);
 			networkStatusLayout = (LinearLayout) rootView.findViewById(R.id.network_status_layout);	
 			networkStatusText = (TextView) rootView.findViewById(R.id.network_status_text);	
+			// Setting the listener makes the banner clickable, so switch that off again until
+			// showNetworkStatus allows it.
+			networkStatusLayout.setOnClickListener(this);
+			networkStatusLayout.setClickable(false);
 		}
 		// Read again on every view creation from the conversation_item_height dimension.
 		itemHeight = (int) this.getActivity().getResources().getDimension(R.dimen.conversation_item_height);
